The screen tests spell out the same steps over and over. Two tests each launch the main page, go to search and follow the intent by hand, keywords are typed and submitted by hand wherever a search is needed, and the same long view lookups and snackbar wait are repeated. The network error test also buries its scenario under server and HTTP client setup. Each of these steps should be described in one place, so that a test reads as its scenario and a layout change is answered once. Every current check, keyword, timing and expected message must stay.

The search test and the network error test begin with the same four lines: launch the main page without waiting, click the search item, follow the started intent into SearchActivity, and look up the search field. The playlists and scenes test does the click and the follow as a pair too, inside its loop. None of this is wrong, but it is one step written three times, and a reader has to compare the copies to be sure they really agree.

Submitting a keyword has the same problem. The search test sets "zzq" in the field and taps ivSearch, and the network loop sets its keyword and taps the same button. Both say "search for this" in two statements that depend on two view ids. If the search button changes its id, both places need the same correction, although neither test is about how the button is found.

The visibility checks are the noisiest lines. In the search test, lineSearchPage and lineNoData are looked up with a typed findViewById followed by isShown, five times in all, and one assertion carries two such lookups joined by an or. The point of that assertion is that neither the results nor the empty layout is up, and the lookup syntax hides it. A small predicate taking the activity and the id leaves only the id and the expectation.

For opening screens I want two layers. The lower one takes the main activity, a navigation item and a target class, clicks, and follows. The upper one launches the main page and opens search through the lower one. The loop over playlists and scenes needs only the lower layer, because it launches the main page once and visits two screens from it. Folding the launch into the lower layer would start a fresh main page for each screen, which changes what that test exercises.

The lower layer keeps the type parameter bounded by Activity and returns that type, so the search tests still get a SearchActivity. The existing click-only helper stays separate: clicking an item and looking at what was started is a useful step by itself, and there are probably tests that want the click without building the target screen. The new step calls it, so the 300 ms pause after the click remains in one place.

The search step should not replace every use of the field. The first check in the search test taps the button with nothing typed, and the next search is started by an Enter key event rather than the button. Both are deliberate variations, and sending them through a common step would lose coverage of the keyboard path. So that test keeps its own field variable for "ar" and the key event, and only the "zzq" search uses the shared step.

Taking "zzq" as an example, the present lines set the text, tap ivSearch, wait until lineNoData is shown, then assert that lineSearchPage is not. Under the new lines the same text goes into the view with id editSearch, the same button is tapped, and the same two conditions are checked in the same order. The one difference is that the field is looked up again instead of reused, which is harmless while the activity keeps its layout.

The snackbar wait also appears twice, once for each pass of the loop and once after the timeout, differing only in the string resource. I make it an assertion that takes the activity and the message id. It still polls through Stage.waitUntil and still compares against the text resolved by getString, so a wrong message fails just as a missing one does. The tree search beneath it is an if, else if, else chain squeezed into two long lines, and a when with three branches says the same thing legibly.

That rewrite has to keep the order of the branches. The id is tested first, so a view with the snackbar text id is read as a TextView before anything asks whether it is a ViewGroup. Groups are then walked from the last child to the first, and anything else gives null. The existing comment describes exactly this, depth first with the last child first, so it remains true as it stands.

The local server is the largest piece of setup in the network error test. It answers with the number found in the keyword, falls back to 200 when the keyword is not a number, and sleeps for 2000 ms when the keyword is "slow". Only its base address and its eventual stop matter to the test body. I move creation, handler and start together into a function that returns the running server, and its comment also states the 200 fallback, which the present comment leaves out.

For "404" the handler parses 404 and sends that status with no body, and the loop expects the text of error_http_404. That holds before and after, because the handler statements are carried over whole. For "slow", toIntOrNull gives null and the status would be 200, but only after the two second sleep, so a client with a 100 ms read timeout gives up long before. That gap is what makes the timeout case dependable, and I leave both numbers alone.

The timeout itself comes from a try expression in the middle of the test: it makes a real call, yields null if a response arrives, and yields the SocketTimeoutException if one is thrown. I give that expression its own function returning a nullable exception. Building the exception by hand would be shorter, but then the app's error handler would no longer receive one raised by the HTTP client, which is the reason the test makes the call. The non-null assertion stays where the value is handed over, so an unexpected response still fails the test.

I considered going further and wrapping the system property in a function that sets it, runs a block and restores it. The loop sets the property anew on each pass while a single finally puts it back and stops the server, so a wrapper would either nest inside the loop or need a second mechanism for the server. The existing try and finally already states the lifetime once, and I see no duplication there to remove.

Since this touches only tests, there is no new behaviour for another test to pin down; what matters is that no assertion disappears. The empty search must still start nothing and show neither layout, "ar" must still bring up the result page, "zzq" must still swap it for the empty layout, and all four error texts must still be expected. The generic call inside the playlists loop deserves a look when it compiles, as its class argument is inferred from two different activities, but it has the same shape as the follow call it replaces.

@@ -62,6 +62,25 @@
         Stage.waitUntil(300) { false }
     }
 
+    /** Clicks a navigation item of [main] and follows the intent it starts into its screen. */
+    private fun <T : Activity> openScreen(main: MainActivity, item: Int, type: Class<T>): T {
+        navigate(main, item)
+        return follow(main, type)
+    }
+
+    /** Launches the main page and opens the search screen from its navigation bar. */
+    private fun openSearch(): SearchActivity =
+        openScreen(Stage.launch(wait = false).get(), R.id.nav_search, SearchActivity::class.java)
+
+    /** Types [keyword] into the search field and taps the search button. */
+    private fun searchFor(a: SearchActivity, keyword: String) {
+        a.findViewById<EditText>(R.id.editSearch).setText(keyword)
+        Stage.tap(a, R.id.ivSearch)
+    }
+
+    /** Whether the view with this [id] and all its parents are visible in [a]. */
+    private fun isShown(a: Activity, id: Int): Boolean = a.findViewById<View>(id).isShown
+
     /**
      * The first ImageButton child of the toolbar is its navigation button; clicking it should
      * finish the screen.
@@ -103,19 +122,17 @@
 
     @Test
     fun search() {
-        val main = Stage.launch(wait = false).get()
-        navigate(main, R.id.nav_search)
-        val a = follow(main, SearchActivity::class.java)
+        val a = openSearch()
         val edit = a.findViewById<EditText>(R.id.editSearch)
         // an empty search asks nothing and opens nothing
         Stage.tap(a, R.id.ivSearch)
         assertNull(shadowOf(a).nextStartedActivity)
-        assertFalse(a.findViewById<View>(R.id.lineSearchPage).isShown || a.findViewById<View>(R.id.lineNoData).isShown)
+        assertFalse(isShown(a, R.id.lineSearchPage) || isShown(a, R.id.lineNoData))
         edit.setText("ar")
         // Enter on the keyboard starts the search just as the search button does; results come in
         // three tabs, each with its own list.
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertTrue(Stage.waitUntil { a.findViewById<View>(R.id.lineSearchPage).isShown })
+        assertTrue(Stage.waitUntil { isShown(a, R.id.lineSearchPage) })
         assertEquals(listOf("Songs", "Playlists", "Singers"), Stage.visibleTexts(a.findViewById(R.id.magicIndicator)))
         val pages = a.findViewById<ViewPager>(R.id.vp).adapter as FragmentListAdapter
         // Each tab's fragment view holds a RecyclerView with id rvSearch, and the wait requires
@@ -129,26 +146,31 @@
         closeToolbar(playback)
         assertTrue(playback.isFinishing)
         // A query with no hits shows the empty layout and hides the tabs.
-        edit.setText("zzq")
-        Stage.tap(a, R.id.ivSearch)
-        assertTrue(Stage.waitUntil { a.findViewById<View>(R.id.lineNoData).isShown })
-        assertFalse(a.findViewById<View>(R.id.lineSearchPage).isShown)
+        searchFor(a, "zzq")
+        assertTrue(Stage.waitUntil { isShown(a, R.id.lineNoData) })
+        assertFalse(isShown(a, R.id.lineSearchPage))
     }
 
     /**
      * Searches the view tree depth first, last child first so the topmost view wins, and returns
      * the text of the first snackbar text view found, or null.
      */
-    private fun snackbar(v: View): String? = if (v.id == com.google.android.material.R.id.snackbar_text) (v as TextView).text.toString()
-        else if (v is ViewGroup) (v.childCount - 1 downTo 0).firstNotNullOfOrNull { snackbar(v.getChildAt(it)) } else null
-
-    @Test
-    fun networkErrors() {
-        val main = Stage.launch(wait = false).get()
-        navigate(main, R.id.nav_search)
-        val a = follow(main, SearchActivity::class.java)
-        val edit = a.findViewById<EditText>(R.id.editSearch)
-        // answers the status code given as the keyword; "slow" answers late
+    private fun snackbar(v: View): String? = when {
+        v.id == com.google.android.material.R.id.snackbar_text -> (v as TextView).text.toString()
+        v is ViewGroup -> (v.childCount - 1 downTo 0).firstNotNullOfOrNull { snackbar(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Waits for [a] to show a snackbar with the text of the string resource [message]. */
+    private fun assertSnackbar(a: Activity, message: Int) {
+        assertTrue(Stage.waitUntil { snackbar(a.window.decorView) == a.getString(message) })
+    }
+
+    /**
+     * Starts a local server that answers the status code given as the keyword, or 200 if the
+     * keyword is not a number; "slow" answers late. The caller stops it.
+     */
+    private fun startStatusServer(): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val keyword = ex.requestURI.query.substringAfter('=')
@@ -157,6 +179,23 @@
             ex.close()
         }
         server.start()
+        return server
+    }
+
+    /**
+     * Makes a real call to [url] with a tiny read timeout and returns the timeout it throws, or
+     * null if a response arrives instead.
+     */
+    private fun readTimeout(url: String): SocketTimeoutException? = try {
+        OkHttpClient.Builder().readTimeout(100, TimeUnit.MILLISECONDS).build()
+            .newCall(Request.Builder().url(url).build()).execute()
+        null
+    } catch (e: SocketTimeoutException) { e }
+
+    @Test
+    fun networkErrors() {
+        val a = openSearch()
+        val server = startStatusServer()
         val local = "http://127.0.0.1:" + server.address.port
         // Binds a socket only to get a free port and closes it at once, so connecting there fails;
         // that case must map to the unknown error message.
@@ -168,20 +207,14 @@
             for ((url, keyword, message) in listOf(Triple("http://127.0.0.1:$closed", "ar", R.string.error_unknown),
                     Triple(local, "404", R.string.error_http_404), Triple(local, "500", R.string.error_http_500))) {
                 System.setProperty(BaseApplication.API_URL_SETTING, url)
-                edit.setText(keyword)
-                Stage.tap(a, R.id.ivSearch)
-                assertTrue(Stage.waitUntil { snackbar(a.window.decorView) == a.getString(message) })
+                searchFor(a, keyword)
+                assertSnackbar(a, message)
             }
-            // a timeout from a real call with a tiny read timeout, handed to the app's error handler
-            val timeout = try {
-                OkHttpClient.Builder().readTimeout(100, TimeUnit.MILLISECONDS).build()
-                    .newCall(Request.Builder().url("$local/?k=slow").build()).execute()
-                null
-            } catch (e: SocketTimeoutException) { e }
-            // timeout is non-null only if the call threw SocketTimeoutException; if a response
-            // arrives instead, it stays null and the !! fails the test.
+            // A real timeout, handed to the app's error handler; if a response arrives instead,
+            // it is null and the !! fails the test.
+            val timeout = readTimeout("$local/?k=slow")
             AppUtils.obtainAppComponent(a).rxErrorHandler().handleError(timeout!!)
-            assertTrue(Stage.waitUntil { snackbar(a.window.decorView) == a.getString(R.string.error_timeout) })
+            assertSnackbar(a, R.string.error_timeout)
         } finally {
             System.setProperty(BaseApplication.API_URL_SETTING, api)
             server.stop(0)
@@ -208,8 +241,7 @@
         val main = Stage.launch(wait = false).get()
         for ((item, screen, list) in listOf(Triple(R.id.nav_playlists, PlayListsActivity::class.java, R.id.rvPlayLists),
                 Triple(R.id.nav_scenes, SceneMusicActivity::class.java, R.id.rvSceneMusicList))) {
-            navigate(main, item)
-            val a = follow(main, screen)
+            val a = openScreen(main, item, screen)
             val rv = a.findViewById<RecyclerView>(list)
             // Both lists hold 22 entries and show a fixed first label; the back button finishes
             // each screen.
